Saving a watermark's texts is only possible one field at a time. A screen that has a content, a remark, two custom strings and a time string to store pays for a lookup and a write per field, and a failure partway leaves the record half updated. The same lookup and find-or-create steps are also spelled out separately in every find and update method, so the rules can drift apart. Callers should be able to store any combination of the five texts together in one write, leaving the others as stored. Existing find and update calls must behave exactly as they do now.

The record for a tag has five texts, and the present update methods each know about exactly one of them. updateContent takes the database handle, checks it along with the value and the tag, looks up the record, creates it with System.currentTimeMillis() as its id if nothing is found, sets waterMarkTag and content, and hands the record to updateData. updateRemark, updateCustom1, updateCustom2 and updateTimeString do the same steps and differ only in which field they assign.

That shape makes a combined save impossible without repetition on the caller's side. Take a tag "duty" with no record yet, and a caller who wants content "Night shift" and first custom string "Gate 4". Today that is updateContent followed by updateCustom1. The first call looks up "duty", finds nothing, creates a record and writes it with the content. The second looks up "duty" again, finds that record, sets content2 and writes the row a second time. All five texts would cost five lookups and five writes.

The cost is tolerable for one field; the partial result is the worse part. Each write stands alone, so if the second one fails, the record keeps "Night shift" and lacks "Gate 4". The update methods return void, so the caller gets no result that would tell it the two texts no longer belong together. One write carrying both texts avoids that in-between state: either the row takes both or it takes neither.

I want one method that accepts all five texts and the tag, and treats null as "leave this one alone". Null already has nearly that meaning here, since the comment in updateContent says that a null value skips the write and so cannot clear a field. Carrying the rule over per field means callers have nothing new to learn, and it lets every single-field update become the same call with four nulls.

I considered taking a WMContentBean as the argument instead of five strings. It reads better at the call site, but it raises questions the strings do not: whether the id and waterMarkTag set on the passed record count, and whether a freshly constructed record has null in every text field. Plain parameters keep the id and tag under this class's control. The drawback is that six strings in a row are easy to misorder, so I name them remark, custom1 and custom2 rather than after the columns, and keep the tag last as the other update methods do.

Another route is to leave the five update methods alone and simply add the combined one beside them. That would put a sixth version of the find-or-create steps into the class, which is the very thing that lets the rules drift. Having the single-field methods delegate makes the combined method the only place that decides when a record is created, what id it receives and when nothing is written.

Delegation has to preserve the existing guards precisely. updateRemark(null, "duty") does nothing today because of the remark!=null condition. Under the new arrangement it passes null for all five texts, so the combined method must return before the lookup when every text is null. Without that check the call would create an empty record for a tag that had none. A null tag or a missing database must also stop before the lookup, as now.

The empty string is the other case to get right. Callers in the program pass "" to updateCustom1 and updateCustom2, and the present condition only compares with null, so "" is stored. The new method therefore tests each text against null and never for emptiness. updateCustom1("", "duty") on a record whose content2 is "Gate 4" stores "" in content2 before and after, while content, content1, content3 and timeString keep what was read from the row.

Inside the combined method, each assignment picks the given text or, if it is null, the value already on the record. For a found row with content "Night shift" and content1 "Call the desk", a call giving only custom1 "Gate 4" writes the row back with those two values intact and content2 set to "Gate 4". For a newly created record, a text that is not given keeps whatever a new WMContentBean holds there, which matches what the single-field methods leave behind today.

The mapping between names and columns deserves care because it is not obvious. The remark is in content1, the first custom string in content2 and the second in content3. Shifting them by one would compile happily and put a remark where a custom string belongs. On the find side I keep the comments that spell this out, next to the lines that rely on them, and the combined method places the three assignments together so the offset is easy to check.

The find methods have the same repetition in a milder form. Each checks the handle and the tag, looks up the record and unwraps one field behind a null check. findWMContentBean already offers the whole record by tag, so every field getter can ask it and return its own field or null. findWMContentStr("duty") gives "Night shift" for the row above and null for an unknown tag, the same as before, still at the price of one lookup per call. This leaves the lookup rule stated once, to match the save rule.

Since the getters then depend on findWMContentBean for their null cases, its comment should say when it returns null as well as that it is a single query. The comment at the top of the file also describes each update method as setting the tag and one field, which stops being accurate once a call can set several, so that description has to move to the combined method.

Some things I leave as they are on purpose. A new record still gets the current millisecond time as its id, because ids already saved come from the same source and nothing here needs a different scheme. Two threads updating the same tag can still each read the row before the other writes, and the later write then wins for all fields. Saving several texts together narrows the chance of that by making fewer round trips, but it is no lock, and I would not describe it as one.

A test should start with no record for a tag, save two texts together, and check that exactly one row exists with both values. It should then save a single different text and confirm that the id and the first two texts are unchanged. Further cases are an all-null call on an unknown tag, which must leave no row, an empty string, which must be stored, and each text read back through its own find method with five distinct values, which would catch any slip between content1, content2 and content3.

@@ -2,9 +2,10 @@
  * Keeps one record of watermark text per watermark tag in the shared database, holding a main
  * content, a remark, two custom strings and a time string. Each find method looks up the record by
  * tag and returns one field, or null when the database is missing, the tag is null, no record
- * exists or the query fails. Each update method reads the record, creates it with a
- * millisecond-time id if it is absent, sets the tag and one field, and writes it back with
- * saveOrUpdate, so the other fields keep their stored values.
+ * exists or the query fails. The single-field update methods all go through updateWMContentBean,
+ * which reads the record, creates it with a millisecond-time id if it is absent, sets the tag and
+ * every field it is given, and writes it back once with saveOrUpdate, so the other fields keep
+ * their stored values.
  */
 package com.melvevel.project.db.util;
 
@@ -20,65 +21,35 @@
 public class DBWMContentUtil {
 
     public static String findWMContentStr(String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean!=null){
-                return wmContentBean.content;
-            }
-        }
-        return null;
+        WMContentBean wmContentBean=findWMContentBean(tag);
+        return wmContentBean!=null?wmContentBean.content:null;
     }
 
     public static String findWMRemarkStr(String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean!=null){
-                // The remark lives in content1, while content2 and content3 hold the two custom
-                // strings.
-                return wmContentBean.content1;
-            }
-        }
-        return null;
+        WMContentBean wmContentBean=findWMContentBean(tag);
+        // The remark lives in content1, while content2 and content3 hold the two custom strings.
+        return wmContentBean!=null?wmContentBean.content1:null;
     }
 
     public static String findWMTimeStringStr(String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean!=null){
-                return wmContentBean.timeString;
-            }
-        }
-        return null;
+        WMContentBean wmContentBean=findWMContentBean(tag);
+        return wmContentBean!=null?wmContentBean.timeString:null;
     }
 
     public static String findWMCustom1Str(String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean!=null){
-                // Custom slot 1 maps to content2, not to content1, which holds the remark.
-                return wmContentBean.content2;
-            }
-        }
-        return null;
+        WMContentBean wmContentBean=findWMContentBean(tag);
+        // Custom slot 1 maps to content2, not to content1, which holds the remark.
+        return wmContentBean!=null?wmContentBean.content2:null;
     }
 
     public static String findWMCustom2Str(String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean!=null){
-                return wmContentBean.content3;
-            }
-        }
-        return null;
+        WMContentBean wmContentBean=findWMContentBean(tag);
+        return wmContentBean!=null?wmContentBean.content3:null;
     }
 
     /**
-     * Returns the whole record in one query, whereas each field getter above runs its own lookup.
+     * Returns the whole record in one query, or null when the database or tag is null or no record
+     * is found. Each field getter above calls this once, so every getter runs its own lookup.
      */
     public static WMContentBean findWMContentBean(String tag){
         DbManager dbManager = DatabaseHolder.db;
@@ -89,37 +60,13 @@
     }
 
     public static void updateContent(String content,String tag){
-        DbManager dbManager = DatabaseHolder.db;
         // A null value or tag skips the write entirely, so a field cannot be cleared to null
         // through this method.
-        if (dbManager != null&&content!=null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            // The first update for a tag creates the record with the current millisecond time as
-            // its id; later updates reuse the found record, so its id stays the same.
-            if (wmContentBean==null){
-                wmContentBean=new WMContentBean();
-                wmContentBean.id=System.currentTimeMillis();
-            }
-            // Setting the tag on a found record leaves it unchanged, and on a new record it lets
-            // later lookups by this tag find the record.
-            wmContentBean.waterMarkTag=tag;
-            wmContentBean.content=content;
-            updateData(dbManager,wmContentBean);
-        }
+        updateWMContentBean(content,null,null,null,null,tag);
     }
 
     public static void updateRemark(String remark,String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&remark!=null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean==null){
-                wmContentBean=new WMContentBean();
-                wmContentBean.id=System.currentTimeMillis();
-            }
-            wmContentBean.waterMarkTag=tag;
-            wmContentBean.content1=remark;
-            updateData(dbManager,wmContentBean);
-        }
+        updateWMContentBean(null,remark,null,null,null,tag);
     }
 
     /**
@@ -127,48 +74,50 @@
      * updateContent.
      */
     public static void updateCustom1(String remark,String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&remark!=null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean==null){
-                wmContentBean=new WMContentBean();
-                wmContentBean.id=System.currentTimeMillis();
-            }
-            wmContentBean.waterMarkTag=tag;
-            wmContentBean.content2=remark;
-            updateData(dbManager,wmContentBean);
-        }
+        updateWMContentBean(null,null,remark,null,null,tag);
     }
 
     /**
      * Writes the second custom string into content3 with the same find-or-create steps.
      */
     public static void updateCustom2(String remark,String tag){
-        DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&remark!=null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean==null){
-                wmContentBean=new WMContentBean();
-                wmContentBean.id=System.currentTimeMillis();
-            }
-            wmContentBean.waterMarkTag=tag;
-            wmContentBean.content3=remark;
-            updateData(dbManager,wmContentBean);
-        }
+        updateWMContentBean(null,null,null,remark,null,tag);
     }
 
     public static void updateTimeString(String timeString,String tag){
+        updateWMContentBean(null,null,null,null,timeString,tag);
+    }
+
+    /**
+     * Saves any of the five fields with one lookup and one write. A null field keeps its stored
+     * value, an empty string is stored as given, and nothing is written when the tag is null or
+     * all five fields are null.
+     */
+    public static void updateWMContentBean(String content,String remark,String custom1,
+                                           String custom2,String timeString,String tag){
         DbManager dbManager = DatabaseHolder.db;
-        if (dbManager != null&&timeString!=null&&tag!=null) {
-            WMContentBean wmContentBean=findItemData(dbManager,tag);
-            if (wmContentBean==null){
-                wmContentBean=new WMContentBean();
-                wmContentBean.id=System.currentTimeMillis();
-            }
-            wmContentBean.waterMarkTag=tag;
-            wmContentBean.timeString=timeString;
-            updateData(dbManager,wmContentBean);
+        if (dbManager == null||tag==null) {
+            return;
         }
+        if (content==null&&remark==null&&custom1==null&&custom2==null&&timeString==null){
+            return;
+        }
+        WMContentBean wmContentBean=findItemData(dbManager,tag);
+        // The first update for a tag creates the record with the current millisecond time as its
+        // id; later updates reuse the found record, so its id stays the same.
+        if (wmContentBean==null){
+            wmContentBean=new WMContentBean();
+            wmContentBean.id=System.currentTimeMillis();
+        }
+        // Setting the tag on a found record leaves it unchanged, and on a new record it lets
+        // later lookups by this tag find the record.
+        wmContentBean.waterMarkTag=tag;
+        wmContentBean.content=content!=null?content:wmContentBean.content;
+        wmContentBean.content1=remark!=null?remark:wmContentBean.content1;
+        wmContentBean.content2=custom1!=null?custom1:wmContentBean.content2;
+        wmContentBean.content3=custom2!=null?custom2:wmContentBean.content3;
+        wmContentBean.timeString=timeString!=null?timeString:wmContentBean.timeString;
+        updateData(dbManager,wmContentBean);
     }
 
     /**
